The reminder scheduler sometimes arms alarms nobody asked for. When a form is removed and the scheduler runs with the cancel flag, only the first alarm is cleared. If a second reminder is enabled, it is still armed every day for a form that no longer exists. Separately, when a reminder time is missing or unreadable, the alarm is set for the current moment, so it fires at once and then daily at that random time.

A cancel request should leave no alarm for the form. Outside sticky mode, a reminder without a usable time should have no alarm at all.

Today `run` reads the first reminder time and turns it into a `Calendar` through `getTime`. It builds two broadcast `PendingIntent`s whose request codes come from the form's UUID, and then works through the alarms inside one try block. It arms the first alarm whenever `calendar` is non-null. If `cancel` is set, it cancels that same `PendingIntent` right away. After that the second-reminder branch runs as usual. The comment above the cancel line says so: "The second-reminder branch below still runs either way."

That ordering is the first defect. `BaseApp` constructs the runnable with its `delete` flag as `cancel`, so a cancel request is a form going away. For such a form with `_reminder_second` true and sticky mode off, the branch reads `_reminder_time_second` and calls `setInexactRepeating` with `alertPendingSecond`. The deleted form keeps a daily alarm that delivers its name to the pusher. Nothing removes it later, because the next run for that form would again be a cancel run, and the same thing would happen.

The second defect is in how a missing time is handled. `getTime` passes the string straight to `SimpleDateFormat.parse`. A null string throws, the catch prints the trace, and the method returns `Calendar.getInstance()`. An unreadable string does the same. `run` only guards with `calendar != null`, and that guard can never fail, because `getTime` never returns null. So a form whose `_reminder_time` key was never written gets an alarm at the current instant. It is due at once and repeats daily at whatever minute the app happened to run. The null checks in `run` suggest the author expected "no time" to mean "no alarm", and the parser simply never delivers that signal.

Both problems have the same result: an alarm the user did not set. I want one rule. An alarm exists only when the form still wants it and there is a real time to fire at. Sticky mode is the deliberate exception, since it explicitly starts the first alarm now and ignores the stored time. That line stays as it is.

For parsing I add a private `getNextTime`. It holds the existing logic and returns null for a null, blank or unparseable string. The blank check returns early, so an empty preference does not print a stack trace. The old `return calendar;` becomes `return date != null ? calendar : null;`, and the trailing `return Calendar.getInstance();` becomes `return null;`. The hour and minute comparisons that pick today or tomorrow do not change, so the doc example still holds: at 21:45, "9:30 PM" gives tomorrow 21:30 and "10:00 PM" gives today 22:00.

I considered changing `getTime` itself to return null. It is public, though, and it may be relied on outside the scheduler, so I keep its contract. It now calls `getNextTime` and falls back to `Calendar.getInstance()` when that yields null. The only visible difference is that a null or blank argument no longer logs a stack trace. Its javadoc now states the fallback and why the scheduler avoids it. The worked example moves to the private method, where the logic now lives.

In `run`, both reads of a stored time switch to `getNextTime`. When the first time is missing, the code now also calls `alarmManager.cancel(alertPending)` instead of doing nothing. Without that, an alarm armed under an earlier valid time would survive after the preference became unreadable, and the rule would only half hold. The second reminder gets the same treatment: a null result from `_reminder_time_second` cancels `alertPendingSecond` rather than leaving it as it was. The existing branches that cancel the second alarm under sticky mode, or when the second reminder is off, stay unchanged.

For the cancel flag, I move the check to the top of the try block. It cancels `alertPending` and `alertPendingSecond` and returns before anything is armed. Arming the first alarm and then cancelling it was harmless but pointless, and returning early is the simplest way to keep the second branch from running. I considered wrapping the rest of the block in an else. The early return keeps the nesting as it is and makes the intent plain. The return sits inside the try and inside the `alarmManager != null` check, so a missing alarm manager still just skips everything, as before.

The old comment about the cancel call is now false, so it goes and a new one explains the early exit. The header comment also said "The cancel flag removes the first alarm after it is set". It now says that the cancel flag removes both alarms and schedules nothing, and that outside sticky mode a reminder without a readable time gets no alarm.

Two examples show the difference. Take a run at 21:45 with no `_reminder_time` stored, sticky off and the second reminder off. Today `getTime(null)` returns the current 21:45 instant and the first alarm is armed for it, so a reminder becomes due immediately. After the fix, `getNextTime(null)` is null, `alertPending` is cancelled and nothing fires. Now take a cancel run for a form with `_reminder_second` true, `_reminder_time_second` "8:00 AM" and sticky off. Today the first alarm is armed and cancelled, and the second is armed for the next 8:00 and every day after. After the fix both `PendingIntent`s are cancelled and the method returns.

Some things stay as they are. `UUID.fromString` still runs before the alarm work and outside the try, so a non-UUID `formID` still throws to the caller, cancel run or not. Sticky mode with a missing time still arms the first alarm now, because the sticky line overwrites the null `calendar` with `Calendar.getInstance()` before the schedule check. The `FormBuilderUpdater` call passes false for `cancel`, so it keeps its current path, apart from the new handling of missing times.

A test should pin down several cases. `getTime(null)` and `getTime("nonsense")` still return roughly the current time. A valid string gives the expected next occurrence. A run with `cancel` true leaves neither request code scheduled, even with the second reminder enabled. A run without a first time leaves no first alarm unless sticky mode is on. A missing second time with the second reminder enabled leaves no second alarm. The alarm checks probably need a shadowed `AlarmManager` to inspect what is scheduled.

@@ -3,7 +3,8 @@
  * EntryReminderPusher with the form name as an extra. A first and an optional second reminder use
  * two PendingIntents whose request codes come from the form's UUID. getTime turns a stored "h:mm
  * a" string into the next future occurrence. Sticky mode starts the first alarm immediately and
- * cancels the second one. The cancel flag removes the first alarm after it is set.
+ * cancels the second one. Outside sticky mode, a reminder whose time is missing or unreadable gets
+ * no alarm. The cancel flag removes both alarms and schedules nothing.
  */
 package services.reminder;
 
@@ -38,13 +39,24 @@
 	}
 
 	/**
-	 * Example at 21:45: "9:30 PM" parses to hour 21, which equals the current hour, and minute 30
-	 * is not after 45, so the result is tomorrow at 21:30. "10:00 PM" gives today at 22:00. An
-	 * equal minute also moves to tomorrow. A null or unparseable string throws inside the try, and
-	 * the method returns the current time.
+	 * Returns the next occurrence of time, or the current time when time is missing or cannot be
+	 * parsed. The scheduler itself does not use this fallback, because an alarm at the current
+	 * time would fire a reminder the user never set.
 	 */
 	public Calendar getTime(String time)
 	{
+		Calendar calendar = getNextTime(time);
+		return calendar != null ? calendar : Calendar.getInstance();
+	}
+
+	/**
+	 * Example at 21:45: "9:30 PM" parses to hour 21, which equals the current hour, and minute 30
+	 * is not after 45, so the result is tomorrow at 21:30. "10:00 PM" gives today at 22:00. An
+	 * equal minute also moves to tomorrow. A null, blank or unparseable string gives null.
+	 */
+	private Calendar getNextTime(String time)
+	{
+		if (time == null || time.trim().isEmpty()) { return null; }
 		try
 		{
 			Calendar calendar = Calendar.getInstance();
@@ -66,17 +78,17 @@
 				calendar.set(Calendar.MINUTE, timeSet.get(Calendar.MINUTE));
 				calendar.set(Calendar.SECOND, 0);
 			}
-			return calendar;
+			return date != null ? calendar : null;
 		}
 		catch (Exception e) { e.printStackTrace(); }
-		return Calendar.getInstance();
+		return null;
 	}
 
 	@Override
 	public void run()
 	{
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-		Calendar calendar = getTime(sharedPreferences.getString(form + "_reminder_time", null));
+		Calendar calendar = getNextTime(sharedPreferences.getString(form + "_reminder_time", null));
 		Intent alertIntent = new Intent(context, EntryReminderPusher.class);
 		alertIntent.putExtra("form", form);
 		// UUID.fromString throws for a formID that is not a UUID string. This happens outside the
@@ -95,17 +107,26 @@
 		{
 			try
 			{
+				// A cancel request removes both alarms of the form and arms neither, so a deleted
+				// form leaves no reminder behind.
+				if (cancel)
+				{
+					alarmManager.cancel(alertPending);
+					alarmManager.cancel(alertPendingSecond);
+					return;
+				}
+				// Without a readable time the first reminder has nothing to fire at, so any alarm
+				// left from an earlier time is removed instead of arming one for right now.
 				if (calendar != null) { alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, alertPending); }
-				// The cancel call matches the PendingIntent just scheduled, so cancel=true leaves
-				// no first alarm. The second-reminder branch below still runs either way.
-				if (cancel) { alarmManager.cancel(alertPending); }
+				else { alarmManager.cancel(alertPending); }
 				boolean secondReminderEnabled = sharedPreferences.getBoolean(form + "_reminder_second", false);
 				if (secondReminderEnabled)
 				{
 					if (!stickyModeEnabled)
 					{
-						calendar = getTime(sharedPreferences.getString(form + "_reminder_time_second", null));
+						calendar = getNextTime(sharedPreferences.getString(form + "_reminder_time_second", null));
 						if (calendar != null) { alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), DateUtils.DAY_IN_MILLIS, alertPendingSecond); }
+						else { alarmManager.cancel(alertPendingSecond); }
 					}
 					else { alarmManager.cancel(alertPendingSecond); }
 				}
